The drawer header always shows its edit account button whenever a user is signed in, and tapping it always opens the built-in update account screen. Apps that have no account editing, or that want to send the user to their own screen, cannot hide or redirect it. The header should let the host app turn the edit button off, keeping it hidden even for signed-in users, and supply its own click action in place of the default. With neither option used, the header should look and behave exactly as it does now.

Today the edit button's visibility is written directly in three places. `initialize` sets it to VISIBLE when `session.getAuthorization()` is non-null and GONE otherwise. `showPlaceholder` forces it to GONE. `setAccountInfo` forces it to VISIBLE after a successful fetch. The click handler `onEditButtonClicked` logs a select-content event and then casts the context to `Activity` and calls `NavigationHelper.openUpdateAccount`. The code offers no switch to keep the button away and no way to swap in another action. An app embedding this header without an account editing flow gets a button that leads somewhere it may not support.

The cause is that visibility is derived from a single fact, whether an account is currently shown, and nothing else feeds into it. Hiding the button from outside would not help either. A caller could call `setVisibility(GONE)` on the button, but the next successful fetch runs `setAccountInfo`, which turns it back on. `refresh()` also starts a new fetch, so the caller's choice would be undone at unpredictable moments, namely whenever the network answers.

So the visibility has to become a function of two inputs. The first is whether the header is showing a signed-in account. The second is whether the host has enabled editing at all. I keep both as fields, `accountShown` and `editAccountEnabled`. One private method applies the rule: VISIBLE only when both are true, GONE otherwise. The three places that wrote visibility directly now record the account state through a small `setAccountShown` helper. `initialize` passes the authorization check, `showPlaceholder` passes false and `setAccountInfo` passes true, and the helper reapplies the rule. The public `setEditAccountEnabled` changes the other input and reapplies the same rule. Whichever happens last, a fetch returning or the host toggling the option, the result is consistent.

I considered simpler routes. One is to check the flag inline in each of the three places. That would duplicate the rule three times and still leave the setter unsure what to show when called. It could not know whether the header is in placeholder state, because `showPlaceholder` can run while an authorization is still stored, when the fetch fails and `HeaderResetAction` calls it. If re-enabling recomputed from `session.getAuthorization() != null`, the button would appear next to placeholder texts after a failed fetch. Remembering the last account state avoids that, so I keep the explicit `accountShown` field.

For the click action I add a nullable `View.OnClickListener`. When it is set, `onEditButtonClicked` calls it with the edit button as the view and returns. When it is null, the existing path runs unchanged, with the same cast and the same `openUpdateAccount` call. I use the platform's listener type rather than a new interface, since any Android caller already knows it and it needs no new import beyond the `View` already used. The analytics call stays first and unchanged, so both paths log the same "header_edit_button" event as before. I don't want the stored analytics event to split or change name because of this option.

The existing comment in `initialize` says a null authorization gives GONE, so the button appears only for a stored session. That is still true, but it is now incomplete. I extend it to say the button also needs editing to be enabled.

Field ordering matters here. `initialize` runs from each constructor after `super(...)` returns. Java runs instance field initializers right after the superclass constructor and before the rest of the constructor body, so `editAccountEnabled = true` is already in place when `initialize` calls `setAccountShown`. That keeps the default behaviour identical. With no option used, a signed-in session gives VISIBLE at inflation, the placeholder gives GONE, and a successful fetch gives VISIBLE, exactly the three outcomes of today. Whether `BaseDrawerItem`'s constructor itself calls the overridden `refresh()` before the fields are ready probably does not happen, since the header only binds its views in `initialize`. That still has to be checked, because such a call would hit unbound views today as well.

Here are two examples. Take a stored authorization, the default settings and a successful fetch. The current lines give VISIBLE at inflation and VISIBLE after `setAccountInfo`. The new lines give `accountShown = true` with `editAccountEnabled = true`, so VISIBLE both times as well. Now say the host calls `setEditAccountEnabled(false)` right after construction. The current code offers no such call, and a manual `setVisibility(GONE)` would be overridden to VISIBLE when `setAccountInfo` runs. With the new lines, `setAccountInfo` sets `accountShown = true`, and the rule yields true && false, which is GONE. The button stays hidden.

A third case shows why the account state is remembered. With an authorization stored, the fetch fails and `showPlaceholder` runs, so `accountShown` becomes false. If the host then calls `setEditAccountEnabled(true)`, the rule gives false && true, which is GONE. The button stays hidden next to the placeholder texts, as it should.

The listener setter does nothing to visibility, which keeps the two options independent. A host can keep the button visible and redirect it, or hide it. If a listener is set while the button is disabled, it simply never fires, because a GONE view receives no clicks. Passing null restores the default navigation. I also add `isEditAccountEnabled()` so a host that toggles the option, for example from a settings screen, can read the current state back without tracking it separately.

I am deliberately not touching `refreshAccount`'s cached branch. It sets texts from the session but has never changed the button's visibility. Making it mark the account as shown would change behaviour after a failed fetch followed by `refresh()`, which is outside this task. The same goes for the unused `TypedArray` read in `initialize`. Reading an XML attribute for this option would need a styleable entry I have not confirmed exists, so the option is exposed through code only.

Nothing else in the program needs to change. `HeaderResetAction` still calls the package-private `showPlaceholder`. `AccountInfoAction` still calls `setAccountInfo` with the fetched `AccountInfo`. The generated binding still calls `onEditButtonClicked` on the target. All three signatures stay as they are. The session keys and the fetch call stay as they are too, so stored data and the server exchange are not affected.

A test should pin down that the defaults reproduce today's behaviour: VISIBLE after construction with an authorization, GONE without one, GONE after `showPlaceholder`, and VISIBLE after `setAccountInfo`. It should check that disabling survives a later `setAccountInfo`, and that re-enabling after a placeholder keeps the button GONE. It should check that re-enabling after `setAccountInfo` brings it back. For clicks, it should check that a set listener receives the edit button view and that the default navigation is skipped. It should also check that clearing the listener with null returns to the default path.

@@ -47,6 +47,24 @@
     private int savedBackground = -1;
     private int pendingBackground = -1;
 
+    /**
+     * Whether the host app wants the edit account button at all. When false the button stays
+     * hidden even for a signed-in user.
+     */
+    private boolean editAccountEnabled = true;
+
+    /**
+     * Whether the header currently shows a signed-in account; the edit button is shown only when
+     * this and editAccountEnabled are both true.
+     */
+    private boolean accountShown;
+
+    /**
+     * Optional replacement for the default edit action; null keeps opening the update account
+     * screen.
+     */
+    private View.OnClickListener editAccountListener;
+
     private SessionPreferences session;
     private ServiceRepository repository;
 
@@ -85,8 +103,8 @@
         ButterKnife.bind(this, view);
 
         // Example: a null authorization gives GONE, so the edit button appears only for a stored
-        // session.
-        editAccountButton.setVisibility(session.getAuthorization() != null ? VISIBLE : GONE);
+        // session, and then only while editing is enabled.
+        setAccountShown(session.getAuthorization() != null);
 
         // Apply the globally configured header background unless one was set already
         boolean canSetBackground = backgroundRes == -1 && AppGlobals.drawerStyle != null && AppGlobals.drawerStyle.headerBackgroundRes != -1;
@@ -128,7 +146,7 @@
      * Package-private so HeaderResetAction can call it when the account fetch fails.
      */
     void showPlaceholder() {
-        editAccountButton.setVisibility(View.GONE);
+        setAccountShown(false);
         nameText.setText(null);
         emailText.setText(getContext().getString(R.string.drawer_header_placeholder));
         avatarText.setText(getContext().getString(R.string.drawer_name_placeholder));
@@ -137,6 +155,11 @@
     @OnClick(R.id.edit_account)
     public void onEditButtonClicked() {
         AppUtils.logSelectContent("header_edit_button", "Default header edit button");
+        // A listener set by the host app replaces the default navigation entirely.
+        if (editAccountListener != null) {
+            editAccountListener.onClick(editAccountButton);
+            return;
+        }
         // The cast assumes the header sits in an Activity context; any other context throws
         // ClassCastException.
         NavigationHelper.openUpdateAccount((Activity) getContext());
@@ -150,7 +173,7 @@
         session.setLoginName(accountInfo.getName());
         session.setLoginEmail(accountInfo.getEmail());
 
-        editAccountButton.setVisibility(VISIBLE);
+        setAccountShown(true);
         emailText.setText(accountInfo.getEmail());
         nameText.setText(accountInfo.getName());
 
@@ -164,4 +187,38 @@
             mRootView.setBackgroundResource(this.backgroundRes);
         }
     }
+
+    /**
+     * Shows or hides the edit account button. Disabling suits apps without an account editing
+     * screen; even when enabled, the button never appears while the placeholders are shown.
+     */
+    public void setEditAccountEnabled(boolean enabled) {
+        editAccountEnabled = enabled;
+        updateEditButtonVisibility();
+    }
+
+    public boolean isEditAccountEnabled() {
+        return editAccountEnabled;
+    }
+
+    /**
+     * Replaces the default edit action, which opens the update account screen. The listener
+     * receives the edit button as its view. Passing null restores the default action.
+     */
+    public void setOnEditAccountClickListener(View.OnClickListener listener) {
+        editAccountListener = listener;
+    }
+
+    /**
+     * Records whether a signed-in account is on screen, so a later change of the enabled option
+     * does not show the button next to the placeholders.
+     */
+    private void setAccountShown(boolean shown) {
+        accountShown = shown;
+        updateEditButtonVisibility();
+    }
+
+    private void updateEditButtonVisibility() {
+        editAccountButton.setVisibility(accountShown && editAccountEnabled ? VISIBLE : GONE);
+    }
 }
